When the watch-face configuration cannot be read, whether the local node lookup fails or the data read fails or is cancelled, the fetch callback is never called. The same silence applies to a failed write, and to a merge-and-write whose read failed. Only a log line records it, so settings screens and services waiting on a result have nothing to react to and cannot retry or tell the user.

Callers should be able to learn that a read, a write or a merge did not happen. Every caller that exists today must keep working unchanged.

Today `fetchConfigDataMap` has three ways to end without a result. The first is the `else` branch of the local-node `onComplete`. The second is the `OnFailureListener` on `getDataItem`. The third is the `OnCanceledListener`. Each one writes a `Logger.d` line and returns. The code's own comments say so: "a caller waiting on it gets no signal", and "the builder is not invoked on either path". Only the success path reaches `builder.onConfigDataMapFetched`.

`putConfigDataItem` behaves the same way. Its `else` branch logs "Put failed." with `task.getException()`, and the caller's `finishCallback` only runs on success. `overwriteKeysInConfigDataMap` chains the two calls, so a failed fetch means the put is never attempted. That caller hears nothing either.

Here is a concrete case. The stored config is {A:1, B:2}, and a settings screen calls `overwriteKeysInConfigDataMap` with {B:5} and a finish lambda. If `getDataItem` fails, nothing is written and the lambda never runs. The screen cannot tell that case from a write that is merely slow.

The need is for a failure signal on all three entry points that existing callers can ignore. `FetchConfigDataMapCallback` is used as a lambda in many places, for example `map -> config[0] = map`. Adding a second abstract method would break every one of those lambdas. So I add a `default` method, `onConfigDataMapFetchFailed(Exception cause)`, with an empty body. The interface keeps one abstract method and stays a functional interface. Lambdas still compile and still only see successes. Anonymous classes can override the new method when they care. Callers already use lambdas, so the build targets Java 8 and default interface methods are available.

The failure method is called from each of the three dead ends. For the node lookup it gets `task.getException()`. For the read failure it gets the listener's `e`. For cancellation it gets `null`, because a cancelled task carries no exception. The tasks API only calls failure listeners for tasks that are neither successful nor cancelled, so the failure and cancel listeners never both fire for one read. The builder therefore hears about a given fetch exactly once, through one method or the other. The existing log lines stay, so diagnostics do not change.

For writes I follow the shape the file already uses: a `Callable<Void>` that may be null. `putConfigDataItem` gains an overload that takes a `failureCallback` after `finishCallback`. The old four-argument signature delegates to it with `null`. That matters because `AbstractWatchFaceService` passes `null` as the fourth argument today, and that call must keep resolving to the same method. In the `else` branch, after the "Put failed." log, the failure callback runs. That branch covers two cases: an unsuccessful task, and the successful-but-null-result case the existing comment describes. In the second case the failure callback still runs, even though `task.getException()` is null.

`overwriteKeysInConfigDataMap` gets the same treatment: a five-argument overload, with the four-argument version delegating with `null`. Callers pass either `null` or a lambda `() -> { ... }` as the fourth argument. With overloads of four and five parameters, those calls stay unambiguous and bind to the four-argument form as before. The merging callback in the new overload overrides `onConfigDataMapFetchFailed` to run `failureCallback`. It also passes `failureCallback` through to `putConfigDataItem`, so a failed read and a failed write reach the caller the same way.

One alternative would be to proceed with the put when the fetch fails, treating the stored map as empty just as the success path does for a missing item. I reject it. Writing {B:5} alone over a config that could not be read would wipe A from the stored item, because the put replaces the whole DataItem at that path. A missing item is a valid first run. A failed read is not evidence that nothing is stored. So on fetch failure nothing is written and only the failure callback runs. I put that in a comment so nobody "simplifies" it later.

I considered giving the write-side callbacks a richer type that carries the exception. But the file's convention is a plain `Callable<Void>`, and exceptions are already logged next to where they happen. Adding a new callback interface for writes would make callers learn a second style for little gain. The fetch callback is different: it already exists as an interface, and the exception is cheap to hand over there.

The `finishCallback` invocation currently wraps `call()` in a try/catch that logs "Finish callback failed.". The failure callback needs the same protection, because an exception escaping a Task listener would surface on the main thread. It also needs protection when it runs from the fetch-failure override. Rather than copy the try/catch three times, I add a small private helper, `invokeCallback(Callable<Void>, String)`. It skips `null`, calls the callback, and logs the given message on exception. The finish path passes "Finish callback failed.", so its log text stays the same. The failure paths pass "Failure callback failed.". The old inline comment about exceptions not escaping the listener moves onto the helper's Javadoc, where it stays true.

Under the new code, the same example (stored {A:1, B:2}, new {B:5}) plays out like this. A successful fetch and put gives {A:1, B:5} and runs the finish callback, exactly as now. If the fetch fails, nothing is written, the finish callback does not run, and the failure callback runs once. If the fetch succeeds but the put fails, the "Put failed." line is logged and the failure callback runs. Across all three outcomes exactly one of the two callbacks runs. The only exception is when the callback for that outcome is null, in which case nothing runs, as today for `null` finish callbacks.

Some comments have to be corrected so they stop being false. The file header says everything arrives in callbacks; it now also mentions failure callbacks. The comment at the top of the node `onComplete` says the builder is never called. The comment in `onFailure` says neither path invokes the builder. The interface Javadoc calls it a single-method callback; it becomes one with a single abstract method, and now notes that the failure method runs from the failure, cancel or node-lookup listeners. The Javadoc of `fetchConfigDataMap`, `overwriteKeysInConfigDataMap` and `putConfigDataItem` each gain a sentence on when failure is reported.

A test should pin four things. A `fetchConfigDataMap` against a failing or cancelled read calls `onConfigDataMapFetchFailed` and never `onConfigDataMapFetched`. A lambda-based callback still compiles and receives only successes. `overwriteKeysInConfigDataMap` with a failure callback writes nothing when the read fails and runs only that callback. A successful overwrite still yields the merged {A:1, B:5} and runs only the finish callback. Whether the project's Robolectric setup makes it easy to force the `DataClient` into failure still has to be checked. If it does not, the default-method compatibility and the success-path behaviour are the parts that must be covered at minimum.

@@ -4,7 +4,8 @@
  * that node's id and the path, and hands its DataMap, or an empty one, to a callback.
  * putConfigDataItem writes a DataMap at a path, and overwriteKeysInConfigDataMap chains the two so
  * a partial map is merged over the stored one. Every step is asynchronous through Play services
- * Task listeners, so results only arrive in callbacks and nothing is returned directly.
+ * Task listeners, so results only arrive in callbacks and nothing is returned directly. Failed
+ * reads and writes are reported through optional failure callbacks as well as being logged.
  */
 package fr.beldelin.wear.watch.frameworkwear.utils;
 
@@ -46,7 +47,9 @@
     /**
      * Fetches the config {@link DataMap} stored at the given path on the local node.
      * The {@code builder} is called asynchronously with the found data, or with an
-     * empty {@link DataMap} if no {@link DataItem} exists.
+     * empty {@link DataMap} if no {@link DataItem} exists. If the local node cannot be
+     * resolved, or the read fails or is canceled,
+     * {@link FetchConfigDataMapCallback#onConfigDataMapFetchFailed} is called instead.
      */
     public static void fetchConfigDataMap(
             Context context, final String path, final FetchConfigDataMapCallback builder) {
@@ -57,8 +60,8 @@
 
                     @Override
                     public void onComplete(Task<Node> task) {
-                        // If the node lookup fails, only a log line is written and the builder is
-                        // never called, so a caller waiting on it gets no signal.
+                        // If the node lookup fails, the builder is told through its failure method
+                        // so a caller waiting on it is not left without a signal.
                         if (task.isSuccessful()) {
                             Node node = task.getResult();
                             Uri uri =
@@ -84,29 +87,34 @@
                             ).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // Read failures and cancellations are only logged; the builder
-                                    // is not invoked on either path.
+                                    // Read failures and cancellations are logged and reported to
+                                    // the builder. A canceled task does not reach this listener,
+                                    // so the builder hears about a fetch only once.
                                     Logger.d(TAG, "onFailure: Failed to fetch data");
+                                    builder.onConfigDataMapFetchFailed(e);
                                 }
                             })
                                     .addOnCanceledListener(new OnCanceledListener() {
                                                                @Override
                                                                public void onCanceled() {
                                                                    Logger.d(TAG, "onCanceled: Failed to fetch data");
+                                                                   builder.onConfigDataMapFetchFailed(null);
                                                                }
                                                            }
                                     );
                         } else {
                             Logger.d(TAG, "onComplete: Failed to get local node");
+                            builder.onConfigDataMapFetchFailed(task.getException());
                         }
                     }
                 });
     }
 
     /**
-     * Single-method callback that lets fetchConfigDataMap deliver its result asynchronously. It
-     * runs from a Task success listener registered without an executor, which means on the main
-     * thread and not on the caller's stack.
+     * Callback with a single abstract method that lets fetchConfigDataMap deliver its result
+     * asynchronously, so it can still be written as a lambda. The success method runs from a Task
+     * success listener registered without an executor, which means on the main thread and not on
+     * the caller's stack; the failure method runs from the failure, cancel or node lookup listener.
      */
     public interface FetchConfigDataMapCallback {
         /**
@@ -114,6 +122,14 @@
          * {@link WatchFaceUtil#fetchConfigDataMap}.
          */
         void onConfigDataMapFetched(DataMap currentConfig);
+
+        /**
+         * Called instead of {@link #onConfigDataMapFetched} when the local node or the config
+         * could not be read. cause is null when the read was canceled. The default does nothing,
+         * so callbacks that only handle success keep their behaviour.
+         */
+        default void onConfigDataMapFetchFailed(Exception cause) {
+        }
     }
 
     /**
@@ -124,6 +140,17 @@
      */
     public static void overwriteKeysInConfigDataMap(final Context context,
                                                     final String watchFaceId, final DataMap newDataItem, final Callable<Void> finishCallback) {
+        overwriteKeysInConfigDataMap(context, watchFaceId, newDataItem, finishCallback, null);
+    }
+
+    /**
+     * Same as {@link #overwriteKeysInConfigDataMap(Context, String, DataMap, Callable)}, and
+     * failureCallback, if not null, runs once when either the fetch or the put fails, in which
+     * case finishCallback does not run. When the fetch fails nothing is written.
+     */
+    public static void overwriteKeysInConfigDataMap(final Context context,
+                                                    final String watchFaceId, final DataMap newDataItem, final Callable<Void> finishCallback,
+                                                    final Callable<Void> failureCallback) {
         WatchFaceUtil.fetchConfigDataMap(context,
                 watchFaceId,
                 new WatchFaceUtil.FetchConfigDataMapCallback() {
@@ -135,7 +162,14 @@
                         overwrittenDataMap.putAll(currentDataMap);
                         overwrittenDataMap.putAll(newDataItem);
                         WatchFaceUtil.putConfigDataItem(context, watchFaceId, overwrittenDataMap,
-                                finishCallback);
+                                finishCallback, failureCallback);
+                    }
+
+                    @Override
+                    public void onConfigDataMapFetchFailed(Exception cause) {
+                        // Nothing is written when the stored config cannot be read, since putting
+                        // newDataItem alone would drop every other stored key.
+                        invokeCallback(failureCallback, "Failure callback failed.");
                     }
                 });
     }
@@ -147,6 +181,18 @@
      */
     public static void putConfigDataItem(Context context, String watchFaceId,
                                          DataMap config, final Callable<Void> finishCallback) {
+        putConfigDataItem(context, watchFaceId, config, finishCallback, null);
+    }
+
+    /**
+     * Puts the given {@link DataMap} as the config {@link DataItem} at the given path.
+     *
+     * Will invoke finishCallback if not null when the put has succeeded, and failureCallback if
+     * not null when it has not.
+     */
+    public static void putConfigDataItem(Context context, String watchFaceId,
+                                         DataMap config, final Callable<Void> finishCallback,
+                                         final Callable<Void> failureCallback) {
 
         // Creating the request from the same path that fetchConfigDataMap reads keeps the read and
         // the write on one item. setUrgent asks the Data Layer to sync the change without its
@@ -169,21 +215,29 @@
                         // A successful task with a null result also falls into the failure branch,
                         // where task.getException() is null.
                         if (task.isSuccessful() && task.getResult() != null) {
-                            if (finishCallback != null) {
-                                try {
-                                    // Exceptions thrown by the callback are caught and logged so
-                                    // they cannot escape the listener.
-                                    finishCallback.call();
-                                } catch (Exception e) {
-                                    Logger.e(TAG, "Finish callback failed.", e);
-                                }
-                            }
+                            invokeCallback(finishCallback, "Finish callback failed.");
                         }
                         else {
                             Logger.e(TAG, "Put failed.", task.getException());
+                            invokeCallback(failureCallback, "Failure callback failed.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs callback if it is not null. Exceptions it throws are caught and logged with
+     * errorMessage so they cannot escape the Task listener that calls it.
+     */
+    private static void invokeCallback(Callable<Void> callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage, e);
+        }
     }
 
     /* Can't instantiate. */
